A plan carries its length in planDays, but it cannot answer any question about its own days. Every caller that wants to know which day a group is on, what to read next or how far someone has come must work it out again. Each one must also cope with the default length of zero.

Let a plan answer these itself. Days count from 1, and there is no current day before the start or after the end. Progress is a whole percentage, rounded down, that ignores repeated or out-of-range days. A plan without days reports zero progress. The serialized form, equality and text output must stay as they are.

At the moment PlanInfo only holds data. planDays is an Int with a default of 0, sitting between planType and picUrl, and the class offers nothing that interprets it. The file's opening comment says that keys missing from the input decode to the defaults, so a length of 0 is an ordinary value here and any arithmetic on it has to expect that.

GroupPlanItem makes this concrete, because its planItem property defaults to PlanInfo(). A group whose plan has not been filled in therefore carries a plan of zero days. A caller that divides completed days by planDays gets an ArithmeticException with integer division for such a plan. One that only compares a day against the length has to remember whether days start at 0 or 1. These rules belong next to the field they depend on.

I start from one derived property, dayNumbers, which is the range from 1 to planDays. For 7 it holds 1 through 7, and for 0 or a negative length the Kotlin range is simply empty, so the plan without days needs no special case when I iterate or test membership. It has only a getter and no backing field, so the serialization plugin has nothing to store for it. A property computed once in an initializer would have a backing field and would join the serialized form unless marked otherwise, and I want to stay clear of that.

For the current day I take the number of whole days since the start, not a date. The class has no start date among its fields, and accepting a calendar type would force a choice of date library and time zone on every caller. With planDays at 7, an elapsed count of 0 gives day 1 and 6 gives day 7. A count of 7 gives null because the plan is over, and -1 gives null because it has not begun. Null is better than clamping here, since clamping would make a finished group look as if it were still on its last day.

Progress needs more care than a division. Suppose a seven-day plan comes with the completed days 1, 2, 2 and 9. Today the class has no answer, and a caller that uses the size of that list gets 4 times 100 over 7, which is 57. I turn the list into a set and count only the members inside the range, which leaves days 1 and 2 and gives 28. The next day to read for the same list is 3, the first number in the range that is not in the set.

I round the percentage down deliberately. With 299 of 300 days done, rounding to nearest would show 100 while a day is still open; rounding down shows 99. That way 100 appears only when every day is done, and no separate completion check is needed. The multiplication uses a Long so that a nonsensical length from the input cannot overflow it. An empty range returns 0 before the division is reached.

A null next day has two causes: everything is done, or the plan has no days at all. I accept that, because in both cases there is nothing to read next, and the percentage tells them apart with 100 against 0. The alternative, an exception for a plan of zero days, would make the default PlanInfo() awkward to show in a list.

Nothing existing has to behave differently. The constructor keeps its parameters, names and defaults, so the named call in GroupPlanMapper and the default in GroupPlanItem still compile and get the same values. The equals comment does need care, though: it speaks of all ten properties, and with a derived property in the class that is no longer exact. I reword it to say constructor properties and to explain why dayNumbers is left out: it follows from planDays, so comparing it would add nothing.

Tests should pin the boundaries first: elapsed counts of -1, 0, 6 and 7 against a seven-day plan, and every question asked of PlanInfo(). Next come the list with the repeated and the out-of-range day, the 299 of 300 case, and a full list giving 100 with no next day. One more test should encode an instance and check that no key for the day range appears. Whether callers store completed days counted from 1 still has to be checked before they move over to these answers.

@@ -1,7 +1,8 @@
 /*
  * A serializable value object for one plan whose fields all default to an empty string or zero, so
  * keys missing from the input decode to those defaults. Equality, hashing and text output are
- * written out by hand over the same ten fields.
+ * written out by hand over the same ten fields. Questions about the plan's days are answered from
+ * planDays and add nothing to the serialized form.
  */
 package app.core
 
@@ -15,6 +16,7 @@
         val planName: String = "",
         val planAbbrName: String = "",
         val planType: String = "",
+        // Length of the plan in days; zero or less means that the plan has no days.
         val planDays: Int = 0,
         val picUrl: String = "",
         val fileId: String = "",
@@ -24,8 +26,15 @@
 ) {
 
   /**
-   * Compares all ten properties, the same set that hashCode combines, so equal instances always
-   * hash equally.
+   * The plan's day numbers, from 1 to planDays. Empty for a plan without days. Computed on each
+   * read, so there is no backing field to serialize.
+   */
+  val dayNumbers: IntRange
+    get() = 1..planDays
+
+  /**
+   * Compares all ten constructor properties, the same set that hashCode combines, so equal
+   * instances always hash equally. dayNumbers is left out because it follows from planDays.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -71,4 +80,38 @@
             "planType=$planType, planDays=$planDays, picUrl=$picUrl, fileId=$fileId, " +
             "detailRule=$detailRule, copyright=$copyright, description=$description)"
   }
+
+  /**
+   * The day number reached elapsedDays after the start, the starting day itself being day 1. Null
+   * before the start and once the last day has passed.
+   */
+  fun dayNumberAfter(elapsedDays: Int): Int? {
+    if (elapsedDays < 0 || elapsedDays >= planDays) return null
+    return elapsedDays + 1
+  }
+
+  /**
+   * The first day number missing from completedDays, or null when no day is left.
+   */
+  fun nextDay(completedDays: Collection<Int>): Int? {
+    val done = completedDays.toSet()
+    return dayNumbers.firstOrNull { it !in done }
+  }
+
+  /**
+   * Counts the plan's days found in completedDays. Repeated days count once, and numbers outside
+   * the plan are ignored.
+   */
+  fun countCompletedDays(completedDays: Collection<Int>): Int {
+    return completedDays.toSet().count { it in dayNumbers }
+  }
+
+  /**
+   * Progress from 0 to 100, rounded down so that 100 means every day is done. A plan without days
+   * is always at 0.
+   */
+  fun progressPercent(completedDays: Collection<Int>): Int {
+    if (dayNumbers.isEmpty()) return 0
+    return (countCompletedDays(completedDays) * 100L / planDays).toInt()
+  }
 }
